Each list data type of the script language is described four times in the function tables: in the set that decides whether a type is a list, in the constructor operator table, in the table that turns constructor text such as "List:String" into a data type, and again at the end of the argument types accepted by functions that take any value. Adding or renaming a list type means finding all four places, and nothing catches a missed one. I want each list type described once, with all four derived from that description. Every lookup result should stay exactly as it is today.

The file keeps its list knowledge in four independent spots. `LIST_TYPES` is a literal list of eight names that `isList` checks. `listConstructors` gets eight `put` calls mapping each name to its constructor operator, 1101 through 1110 with 1107 left out on purpose and 1109 unused. `listConstructorTypes` gets fourteen `put` calls mapping constructor text ("LIST", "LIST:STRING", "LIST:TEXT", "LIST:INT" and so on) to a list type name. Finally the `any` array in the static block ends with the same eight names, written out a fourth time.

None of these spots refers to another. If someone adds a list type to `LIST_TYPES` and forgets `listConstructors`, `isList` says yes but the constructor lookup in `BuiltInFunctions` returns null and is cast to `Integer`, which probably fails later when it gets unboxed. If the element-type spelling goes into `listConstructorTypes` but the name is left out of `any`, `ISNULL` or `TOSTRING` reject an argument of the new type. The operator numbers also appear in a different order from the names in `LIST_TYPES` (DECIMALLIST is 1104 but comes after BOOLLIST at 1105), which makes it easy to misread. So the weakness is structural: four copies of one fact, with no single place that owns it.

What I want is one private description of the list types. Each entry carries its name, its constructor operator, and the element type spellings its typed constructor accepts. Everything else gets built from that at class initialisation. A nested enum fits well. Its constants give me the names through `name()`, `values()` gives a stable declaration order, and each constant can hold an `int` operator and a `String...` of element spellings. I declare the constants in the order `LIST_TYPES` uses today (LIST, STRINGLIST, BIGINTLIST, BOOLLIST, DECIMALLIST, TIMESTAMPLIST, MAPLIST, XMLLIST). That order also appears at the tail of `any`, so deriving both from `values()` keeps both orders unchanged.

I thought about keeping the public maps as the source and deriving the other two from `listConstructors`. That doesn't work. `listConstructors` is a `HashMap`, so it has no order, and it can't express the element-type aliases such as TEXT and LONG. A parallel pair of arrays would express everything but would just move the drift risk into the arrays. The enum keeps each type's facts on a single line, and that is the point.

For the element spellings I copy exactly what `listConstructorTypes` holds now. STRINGLIST takes STRING and TEXT. BIGINTLIST takes INT, BIGINT and LONG. BOOLLIST takes BOOL and BOOLEAN. DECIMALLIST takes DECIMAL and FLOAT. TIMESTAMPLIST takes DATE and TIMESTAMP. MAPLIST takes MAP, and XMLLIST takes XML. Plain LIST has no element spelling, because its constructor is the bare word "List". I keep that one `put("LIST", ...)` explicit rather than inventing a rule like "an empty alias list means the bare word". The bare constructor belongs to one type only, and a rule would suggest otherwise.

The static block then collapses to a loop. For each enum constant it puts the name and operator into `listConstructors`, and for each element spelling it puts "LIST:" plus the spelling into `listConstructorTypes`. That reproduces the same eight operator entries and the same thirteen typed keys, plus the explicit "LIST" key, fourteen in all as before. Both maps stay `HashMap`s with the same keys and values, so `BuiltInFunctions` reading `listConstructors.get(listConstType.toUpperCase())` gets what it gets today.

`LIST_TYPES` becomes the result of a small private method that walks `values()` into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Today it is an `Arrays.asList`, which is already fixed-size, and it is private, so nothing outside sees the change of implementation. Initialisation order is safe. The field initialiser calls a static method of the outer class, which touches the nested enum and triggers that enum's own initialisation, and the enum doesn't depend on any field of the outer class.

The `any` array is built by concatenating `scalars`, the three extra names MAP, XML and NULLTYPE, and `LIST_TYPES`. `scalars` is STRING, BIGINT, DECIMAL, BOOLEAN, TIMESTAMP, which is exactly the prefix `any` has now. So the result is the same sixteen names in the same order. I add a private varargs `concat` helper for `String[]` next to `putParamTypes`. Arrays.stream with flatMap would also work, but the file otherwise sticks to plain loops and `Arrays.asList`, so a loop into an `ArrayList` matches its style. The `toArray(new String[all.size()])` form matches how the new `any` line turns `LIST_TYPES` into a `String[]`.

The public surface stays the same. `aggregateOperators`, `listConstructors` and `paramTypes` keep their names, types and contents. `isList`, `getListDataType` and the other predicates keep their signatures. `tomap` and `tolist` are untouched. Callers in the parser and validator compare results with `equals` against strings such as "LIST". Those strings now come from `name()` rather than literals, and they compare equal all the same.

Two examples show that the results don't move. `getListDataType("List : Float")` strips spaces and upper-cases to "LIST:FLOAT". Today that key was put by hand with the value "DECIMALLIST". After the change the loop puts "LIST:" + "FLOAT" with `DECIMALLIST.name()`, so the result is "DECIMALLIST" both ways. `listConstructors.get("MAPLIST")` returns 1110 today from the literal `put`, and after the change it returns 1110 from `MAPLIST`'s operator. `isList("xmllist")` upper-cases to "XMLLIST", which is in the derived list, so it stays true. `isList(null)` still short-circuits to false.

One comment would become misleading. The `isList` Javadoc says "the eight list data types". It is still true today, but it is exactly the kind of count the new single table is meant to let people stop maintaining. I reword it to say it covers the list types the table describes. The `listConstructors` Javadoc about 1107 being set by the populator stays correct: I deliberately give no enum constant the operator 1107, and the comment on the enum mentions only the types it holds.

Edge cases are few because the derivation is total. Any constant added to the enum lands in all four places at once. A constant added without element spellings gets an operator and is recognised as a list, but has no typed constructor key. That is the same shape LIST has now, and it is what such a type would need. Duplicate element spellings across two constants would silently let the later one win in `listConstructorTypes`. Today's data has none, and I don't add a check for it because the old hand-written map had the same property.

A test should pin the derived tables to their current literal contents. `listConstructors` should equal the eight-entry map with 1101, 1102, 1103, 1104, 1105, 1106, 1108 and 1110. `getListDataType` should give the expected type for each of the fourteen constructor spellings, in mixed case and with spaces, and null for something like "List:Foo". `isList` should hold for each of the eight names and fail for "MAP". `paramTypes.get("TOSTRING").get(0)` should be the sixteen-element array in the current order, and `paramTypes.get("TEXT").get(0)` should still be the five scalars.

Nothing else in the file has to change. The aggregate, cipher, URL and integration tables are unrelated to list types, and the JSON conversion methods don't consult these tables. Imports need `ArrayList` and `Collections` added next to the existing `java.util` ones.

@@ -4,7 +4,9 @@
 import com.zoho.deluge.function.DelugeFunctions;
 import com.zoho.workengine.parser.util.BuiltInFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
  */
 public class FunctionsUtil
 {
-	private static final List<String> LIST_TYPES = Arrays.asList("LIST", "STRINGLIST", "BIGINTLIST", "BOOLLIST", "DECIMALLIST", "TIMESTAMPLIST", "MAPLIST", "XMLLIST");
+	private static final List<String> LIST_TYPES = listTypeNames();
 	private static final List<String> URL_FUNCTIONS = Arrays.asList("GETURL", "POSTURL", "ENCODEURL", "OPENURL");
 	private static final List<String> CIPHER_FUNCTIONS = Arrays.asList("ZOHO.ENCRYPTION.BASE64ENCODE", "ZOHO.ENCRYPTION.BASE64DECODE", "ZOHO.ENCRYPTION.URLENCODE",
 			"ZOHO.ENCRYPTION.URLDECODE", "ZOHO.ENCRYPTION.AESENCODE", "ZOHO.ENCRYPTION.AESDECODE", "ZOHO.ENCRYPTION.SHA512", "ZOHO.ENCRYPTION.HMACSHA1");
@@ -42,6 +44,34 @@
 
 	private static final Map<String, String> listConstructorTypes = new HashMap<String, String>();
 
+	/**
+	 * The list data types of the language, in the order isList and the argument types of functions
+	 * taking any value list them. Each carries the operator of its constructor and the element type
+	 * names its typed constructor takes ("List:String" or "List:Text" for STRINGLIST); plain LIST is
+	 * built by the untyped constructor "List" and takes none. A list type described here is known to
+	 * isList, listConstructors, getListDataType and paramTypes alike.
+	 */
+	private enum ListType
+	{
+		LIST(1101),
+		STRINGLIST(1102, "STRING", "TEXT"),
+		BIGINTLIST(1103, "INT", "BIGINT", "LONG"),
+		BOOLLIST(1105, "BOOL", "BOOLEAN"),
+		DECIMALLIST(1104, "DECIMAL", "FLOAT"),
+		TIMESTAMPLIST(1106, "DATE", "TIMESTAMP"),
+		MAPLIST(1110, "MAP"),
+		XMLLIST(1108, "XML");
+
+		private final int constructorOperator;
+		private final String[] elementTypes;
+
+		ListType(int constructorOperator, String... elementTypes)
+		{
+			this.constructorOperator = constructorOperator;
+			this.elementTypes = elementTypes;
+		}
+	}
+
 	static
 	{
 		String[] aggregates = {"SUM", "AVG", "MINIMUM", "MAXIMUM", "COUNT", "MEDIAN", "DISTINCT"};
@@ -50,35 +80,21 @@
 			aggregateOperators.put(aggregates[i], i + 1);
 		}
 
-		listConstructors.put("LIST", 1101);
-		listConstructors.put("STRINGLIST", 1102);
-		listConstructors.put("BIGINTLIST", 1103);
-		listConstructors.put("DECIMALLIST", 1104);
-		listConstructors.put("BOOLLIST", 1105);
-		listConstructors.put("TIMESTAMPLIST", 1106);
-		listConstructors.put("XMLLIST", 1108);
-		listConstructors.put("MAPLIST", 1110);
-
-		listConstructorTypes.put("LIST", "LIST");
-		listConstructorTypes.put("LIST:STRING", "STRINGLIST");
-		listConstructorTypes.put("LIST:TEXT", "STRINGLIST");
-		listConstructorTypes.put("LIST:INT", "BIGINTLIST");
-		listConstructorTypes.put("LIST:BIGINT", "BIGINTLIST");
-		listConstructorTypes.put("LIST:LONG", "BIGINTLIST");
-		listConstructorTypes.put("LIST:DECIMAL", "DECIMALLIST");
-		listConstructorTypes.put("LIST:FLOAT", "DECIMALLIST");
-		listConstructorTypes.put("LIST:BOOL", "BOOLLIST");
-		listConstructorTypes.put("LIST:BOOLEAN", "BOOLLIST");
-		listConstructorTypes.put("LIST:DATE", "TIMESTAMPLIST");
-		listConstructorTypes.put("LIST:TIMESTAMP", "TIMESTAMPLIST");
-		listConstructorTypes.put("LIST:MAP", "MAPLIST");
-		listConstructorTypes.put("LIST:XML", "XMLLIST");
+		listConstructorTypes.put("LIST", ListType.LIST.name());
+		for (ListType listType : ListType.values())
+		{
+			listConstructors.put(listType.name(), listType.constructorOperator);
+			for (String elementType : listType.elementTypes)
+			{
+				listConstructorTypes.put("LIST:" + elementType, listType.name());
+			}
+		}
 
 		String[] numbers = {"BIGINT", "DECIMAL"};
 		String[] scalars = {"STRING", "BIGINT", "DECIMAL", "BOOLEAN", "TIMESTAMP"};
 		String[] convertible = {"STRING", "BIGINT", "DECIMAL"};
 		String[] dates = {"STRING", "TIMESTAMP"};
-		String[] any = {"STRING", "BIGINT", "DECIMAL", "BOOLEAN", "TIMESTAMP", "MAP", "XML", "NULLTYPE", "LIST", "STRINGLIST", "BIGINTLIST", "BOOLLIST", "DECIMALLIST", "TIMESTAMPLIST", "MAPLIST", "XMLLIST"};
+		String[] any = concat(scalars, new String[] {"MAP", "XML", "NULLTYPE"}, LIST_TYPES.toArray(new String[LIST_TYPES.size()]));
 		for (String name : new String[] {"ABS", "COS", "EXP", "LOG", "SIN", "SQRT", "TAN", "POWER", "ROUND"})
 		{
 			putParamTypes(name, 0, numbers);
@@ -104,7 +120,34 @@
 	}
 
 	/**
-	 * True for the eight list data types (LIST, STRINGLIST ... XMLLIST); false for null.
+	 * The names of the list data types, in declaration order.
+	 */
+	private static List<String> listTypeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (ListType listType : ListType.values())
+		{
+			names.add(listType.name());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The given type name arrays joined in order.
+	 */
+	private static String[] concat(String[]... parts)
+	{
+		List<String> all = new ArrayList<String>();
+		for (String[] part : parts)
+		{
+			all.addAll(Arrays.asList(part));
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * True for the list data types the ListType table describes (LIST, STRINGLIST ... XMLLIST), in
+	 * any case; false for null.
 	 */
 	public static boolean isList(String dataType)
 	{
